After sign-in, the per-user setup runs in the background and nothing stops it. If the user signs out or switches accounts while it runs, the remaining steps still go ahead for the old account, and two accounts' steps can interleave. Setup should belong to the login that started it. It should end on sign-out and on shutdown, and give way when a newer sign-in callback arrives, with only one run doing work at a time. A setup that ends this way should not be logged as a failure. Step order and handling of real failures must stay the same.

The auth listener reacts to a signed-in user by starting activeWatcher and then launching the setup steps with appScope.launch(Dispatchers.IO). The Job that launch returns is thrown away. From then on, nothing in the class can refer to that work, so the sign-out branch can only call activeWatcher.stop(), and shutdown can only remove the listeners and stop the watcher.

The consequence is a setup that outlives its login. The steps capture the user from the callback, so they keep working on that account whatever FirebaseAuth says later. Several of them probably wait on the network, which makes the window wide enough to matter on a slow connection. The watcher stops at sign-out, but the run can go on to claim the device and save default preferences.

Take a user with uid "u1" who signs in and signs out while ensureUserDocument is still waiting. Under the present lines the watcher stops, but once the document call returns, claimActiveDevice runs with uid "u1" and platform "android", followed by the token sync, onLogin, and the encryption and preferences steps. With the new lines, the sign-out cancels the run. If ensureUserDocument reacts to cancellation, it throws, and the check at the top of the catch block ends the run. If it ignores cancellation and returns normally, the check before the claim ends it there. Either way, no claim is made for "u1".

The second example is an account switch. A callback for "u1" is followed by one for "u2" before the first setup finishes. Today both coroutines run side by side on the IO dispatcher, so the encryption step for "u1" can come after the one for "u2". encryptionManager is a single injected object, so the later call probably decides its state. With the change, the "u2" callback cancels the "u1" run, and the "u2" steps start only once that run has let go.

The fix therefore needs a handle on the running setup. I keep one Job in a field and guard it with its own lock, because the listener and shutdown may run on different threads. One field is enough because the program obtains ServiceLocator through a single DoubleCheck provider, so there is one instance to hold the state. A separate lock keeps the new state apart from authListeners, whose lock has a narrow purpose of its own.

Cancelling alone does not prevent overlap. Cancellation in coroutines is cooperative, so a cancelled run may still be inside a call that does not check for it when its successor starts. I put a Mutex around the steps for that reason. The successor waits until the old run leaves the lock, and withLock also releases it when a step throws. The cost is that a call which blocks for a long time delays the next setup by the same amount. I accept that, because interleaved steps are the very problem I want to remove.

I considered having the new run join the previous Job instead of using a Mutex. That breaks with three callbacks in quick succession: the second run can be cancelled while it is still joining the first, so it completes early, and the third run then joins the second and starts while the first is still busy. With a Mutex, a cancelled waiter simply drops out and the third run still waits for the real holder.

Another option is to compare uids and ignore a callback for the user whose setup is already running. I prefer the simpler rule that the latest callback wins. Ignoring a callback could leave the app with values read before that callback arrived, while replacing the run always repeats the sequence from the start. It also needs no stored uid. Calling init twice still registers two listeners, so a login still starts the setup twice, but the second start now replaces the first if it is unfinished. The file comment has to say that.

The existing error handling needs care. The catch around ensureUserDocument takes every Exception, and CancellationException is one of them. Left alone, it would pass a normal sign-out to ErrorHandler as a failure and then carry on to the claim. Calling ensureActive() first in the catch block solves both problems: it throws when this coroutine is cancelled and does nothing otherwise. A genuine failure is still logged, and the claim still follows. A timeout raised inside the call, while the run itself is active, also stays an ordinary logged failure.

The steps that report through onSuccess and onFailure raise the same question. If the encryption manager or the preferences repository turns exceptions into failed results, which I would still have to check, a cancellation arrives there as an error value. I call ensureActive() before each of those failure logs, so a cancelled run ends without an error line. A real error finds the coroutine active and logs the same text as before.

Checks between the steps handle calls that succeed despite the cancellation. There is one before the claim, the token sync, onLogin, the encryption step and the preferences lookup. There is one more before the defaults are saved, because the lookup can finish after the user has signed out. For a "u1" with no stored preferences, the present code writes homeCountry "KR" even if the logout happened during the lookup, while the new code ends before the write. A call already in progress cannot be taken back, and work that a step starts in a scope of its own is outside this Job's reach.

At sign-out I cancel the setup before stopping the watcher, so an exception from activeWatcher.stop() cannot leave the setup running. In shutdown the cancellation comes after the listeners are removed, so later auth changes cannot start another setup. A callback already in progress on another thread could still get past that point. The same is true today of the activeWatcher.start() call it makes, and I leave that narrow race alone. Calling init again after shutdown works, because the field is cleared and appScope itself is never cancelled here.

I deliberately leave failure semantics between steps as they are. An unguarded exception from a later call still ends the coroutine and skips what follows, as the comment above the launch says. Isolating every step would be a different decision about which steps depend on each other, and it should not be mixed with the question of lifetime.

Tests should use a fake ensureUserDocument that suspends until released. One case signs out during the wait and asserts that no claim follows and that ErrorHandler receives nothing. A second makes the fake throw an ordinary exception without a sign-out and asserts that the error is logged and the claim still happens. A third delivers "u1" and then "u2", with the first call ignoring cancellation, and asserts that no "u2" step starts before that call returns. A last case calls shutdown in the middle of a setup and expects no further steps, and a lookup that finds nothing after sign-out should save nothing.

@@ -2,9 +2,11 @@
  * Sets up app-wide background work tied to the Firebase login state. init starts the session
  * manager in a coroutine and registers an auth-state listener; on sign-in it starts the
  * active-device watcher and runs per-user setup steps in order on the IO dispatcher, and on
- * sign-out it stops the watcher. Each registered listener is kept in a shared list so shutdown can
- * remove them all and stop the watcher. Every init call adds another listener, so calling init
- * twice without shutdown makes each login run the setup twice.
+ * sign-out it stops the watcher and cancels a setup that is still running. A newer sign-in callback
+ * replaces an unfinished setup, so only the latest login is set up. Each registered listener is
+ * kept in a shared list so shutdown can remove them all, cancel the setup and stop the watcher.
+ * Every init call adds another listener, so calling init twice without shutdown makes each login
+ * start the setup twice, the second run replacing the first if that one is unfinished.
  */
 package com.lanrivan.spiderdesk.di
 
@@ -19,11 +21,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coroutines go into the injected appScope, so their lifetime follows that scope rather than the
- * caller of init.
+ * caller of init. The per-user setup is also tied to the login that started it and is cancelled
+ * when that login ends.
  */
 @Singleton
 class ServiceLocator @Inject constructor(
@@ -43,6 +50,19 @@
      */
     private val authListeners = mutableListOf<FirebaseAuth.AuthStateListener>()
 
+    /**
+     * The setup started by the latest sign-in callback, or null when none has been started since
+     * the last sign-out or shutdown. It is accessed only under setupLock.
+     */
+    private var setupJob: Job? = null
+    private val setupLock = Any()
+
+    /**
+     * Lets only one setup do its steps at a time. A cancelled run may still be inside a call that
+     * does not react to cancellation, and its successor waits here until that call returns.
+     */
+    private val setupMutex = Mutex()
+
     fun init() {
         // 전역 세션 와처 시작
         appScope.launch(Dispatchers.IO) {
@@ -63,14 +83,19 @@
                 // ensureUserDocument is caught and logged, so the device claim still runs. An
                 // exception from any later call that is not guarded ends the coroutine and skips
                 // the steps after it.
-                appScope.launch(Dispatchers.IO) {
+                // The ensureActive calls end a cancelled run between two steps, even if the step
+                // before did not react to the cancellation.
+                launchUserSetup {
                     // 사용자 문서 보장
                     try { userBootstrapper.ensureUserDocument(user) }
                     catch (e: Exception) {
+                        // A cancelled setup is not a failure, so it ends here without a log entry.
+                        ensureActive()
                         val spiderError = com.lanrivan.spiderdesk.util.ErrorHandler.fromException(e, "ServiceLocator")
                         com.lanrivan.spiderdesk.util.ErrorHandler.log(spiderError)
                     }
                     // active device claim
+                    ensureActive()
                     com.lanrivan.spiderdesk.auth.session.ActiveDeviceGuard.claimActiveDevice(
                         db = firestore,
                         uid = user.uid,
@@ -78,9 +103,12 @@
                         platform = "android"
                     )
                     // FCM 토큰 동기화
+                    ensureActive()
                     com.lanrivan.spiderdesk.fcm.FcmTokenManager.attachAndSync(context)
+                    ensureActive()
                     com.lanrivan.spiderdesk.auth.AuthTelemetry(context, firestore).onLogin(user)
                     // 사용자 암호화 초기화
+                    ensureActive()
                     val userPin = com.lanrivan.spiderdesk.security.PinSessionManager.getPin()
                     // The PIN may be null; the log records only whether one was present, never its
                     // value.
@@ -89,10 +117,13 @@
                             android.util.Log.d("ServiceLocator", "✅ 사용자 암호화 초기화 성공: ${user.uid} (pin=${userPin != null})")
                         }
                         .onFailure { error ->
+                            // The error may only be the cancellation handed back as a result.
+                            ensureActive()
                             android.util.Log.e("ServiceLocator", "❌ 사용자 암호화 초기화 실패: ${user.uid}", error)
                         }
 
                     // 사용자 기본설정 확인 및 생성
+                    ensureActive()
                     userPreferencesRepository.getUserPreferences(user.uid)
                         .onSuccess { existingPreferences ->
                             if (existingPreferences == null) {
@@ -102,6 +133,9 @@
                                     homeCountry = "KR",
                                     selectedCountries = listOf("KR")
                                 )
+                                // The login may have ended during the lookup; then nothing is
+                                // written for it.
+                                ensureActive()
                                 // Defaults are saved only when the lookup succeeds and finds
                                 // nothing, so existing preferences are left alone. A failed lookup
                                 // is logged and saves nothing.
@@ -110,6 +144,7 @@
                                         android.util.Log.d("ServiceLocator", "✅ 사용자 기본설정 초기화 성공: ${user.uid}")
                                     }
                                     .onFailure { error ->
+                                        ensureActive()
                                         android.util.Log.e("ServiceLocator", "❌ 사용자 기본설정 초기화 실패: ${user.uid}", error)
                                     }
                             } else {
@@ -117,10 +152,13 @@
                             }
                         }
                         .onFailure { error ->
+                            ensureActive()
                             android.util.Log.e("ServiceLocator", "❌ 사용자 기본설정 확인 실패: ${user.uid}", error)
                         }
                 }
             } else {
+                // Cancelled first, so an exception from stop cannot leave the setup running.
+                cancelUserSetup()
                 activeWatcher.stop()
             }
         }
@@ -128,6 +166,31 @@
         // remove it.
         synchronized(authListeners) { authListeners.add(listener) }
         auth.addAuthStateListener(listener)
+    }
+
+    /**
+     * Cancels the setup left over from an earlier callback, if any, and starts a new one in
+     * appScope. The new run takes its first step only after the cancelled one has released
+     * setupMutex, so the steps of two runs never interleave.
+     */
+    private fun launchUserSetup(steps: suspend CoroutineScope.() -> Unit) {
+        synchronized(setupLock) {
+            setupJob?.cancel()
+            setupJob = appScope.launch(Dispatchers.IO) {
+                setupMutex.withLock { steps() }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running setup without waiting for it to end. A call it has already made is not
+     * undone; only the steps after it are skipped.
+     */
+    private fun cancelUserSetup() {
+        synchronized(setupLock) {
+            setupJob?.cancel()
+            setupJob = null
+        }
     }
 
     fun shutdown() {
@@ -137,6 +200,8 @@
             authListeners.forEach { auth.removeAuthStateListener(it) }
             authListeners.clear()
         }
+        // With the listeners gone, later auth changes cannot start another setup.
+        cancelUserSetup()
         // runCatching swallows any exception from stop, so shutdown still completes after the
         // listeners are removed.
         runCatching { activeWatcher.stop() }
